A caller who wants to know whether a sublayer is both switched on and in range at a given map scale, or whether its popups can come up there, has to combine separate settings by hand. Let the sublayer answer both questions directly, leaving existing answers unchanged.

Today isVisibleAtScale hands the handle and the scale to native and returns whatever comes back. The Java side does not bring the sublayer's own visibility switch into that answer, and the popup switch that setIsPopupEnabled writes has no connection to scale at all. Anyone deciding whether a sublayer takes part at a scale must remember to join these settings, and it is easy to forget one of them.

I do not want to change isVisibleAtScale itself. It is an override, so callers probably reach it through an interface and rely on its present meaning. Two additional questions are safer: isDrawnAtScale joins the visibility switch with the scale check, and isPopupAvailableAtScale joins the popup switch with isDrawnAtScale, so the rule for being drawn lives in one place. Both go through the ordinary getters rather than the native methods, because subclasses such as the subtype sublayer override some getters and their answers should count. Whether native already folds the switch into its scale answer still has to be checked, but the combined result is right either way.

Take a scale of 50000.0 on a sublayer whose switch is off and for which native answers true. isVisibleAtScale gives true now and still will, while isDrawnAtScale gives false. If the switch is on but popups are disabled, isDrawnAtScale gives true and isPopupAvailableAtScale gives false. With everything on and native answering false for the scale, both new answers are false.

The limits belong in the comments. Neither answer looks at a parent layer, so a sublayer under a hidden parent can still report true, and opacity is not considered. The popup answer does not require a popup definition to be set, since fetching one only to test for its presence would create a wrapper that somebody has to free. A test should pin down each switch turned off on its own, a scale out of range, and isVisibleAtScale staying as it is when the visibility switch changes.

@@ -197,6 +197,15 @@
     return nativeIsVisibleAtScale(getHandle(), scale);
   }
 
+  /**
+   * True when this sublayer is switched on and also visible at the given scale. Only this
+   * sublayer's own settings count: a hidden parent layer and the opacity are not considered.
+   */
+  public boolean isDrawnAtScale(double scale) {
+    // The getters are used rather than the native methods, so subclass overrides are respected.
+    return getIsVisible() && isVisibleAtScale(scale);
+  }
+
   @Override
   public CorePopupDefinition getPopupDefinition() {
     return CorePopupDefinition.createCorePopupDefinitionFromHandle(nativeGetPopupDefinition(getHandle()));
@@ -217,6 +226,15 @@
   @Override
   public void setIsPopupEnabled(boolean isPopupEnabled) {
     nativeSetIsPopupEnabled(getHandle(), isPopupEnabled);
+  }
+
+  /**
+   * True when popups are enabled and this sublayer is drawn at the given scale, as decided by
+   * isDrawnAtScale. It does not tell whether a popup definition has been set.
+   */
+  public boolean isPopupAvailableAtScale(double scale) {
+    // The popup switch is read first, so the scale is not checked at all while popups are off.
+    return getIsPopupEnabled() && isDrawnAtScale(scale);
   }
 
   /**
